Every draft passed to StoreMessageDraftUseCase.onMessageChanged waits for a pause in typing before it is stored or deleted. A caller that knows typing is over, for example when the user sends the message or leaves the chat, cannot ask for the draft to be handled without that wait, so the last change can be lost. Let callers request this per change. Existing calls must keep their current behaviour.

Today onMessageChanged wraps the text and reply in a MessageDraft and pushes it into messageSubject. The stream drops consecutive equal drafts with distinctUntilChanged, and then every remaining draft goes through debounce with DEBOUNCE_TIMEOUT. That suits typing, but the wait applies without exception. If the subscription is disposed during the wait, the pending draft never reaches flatMapSingle, so neither the store nor the delete happens. The caller has no way to say that a particular change is final.

I add an optional third parameter, immediate, to onMessageChanged, with a default of false, and carry it in MessageDraft. ChatViewModel calls the function with two arguments, so its calls still compile and still take the debounced path. A separate flush signal looks tempting, but drafts hop to the computation scheduler through observeOn. A signal on another path could overtake the draft it is meant to release. When the flag travels with the draft, the order is settled by the one subject.

In the stream, publish shares the drafts between two branches that are merged again. One branch keeps the existing debounce call and then discards immediate drafts, while the other passes on only immediate drafts. Immediate drafts must still enter the debounce, because that is what cancels an older pending draft. Otherwise the older text could be written after the newer one. I list the debounced branch first, so it sees each draft before the immediate branch emits it. The filter after the debounce stops the immediate draft from being handled a second time when its own timeout ends.

Suppose the caller sends "Hel" and then "Hello" in quick succession, both with the default. Under the present lines only "Hello" passes, once DEBOUNCE_TIMEOUT has elapsed, and the new lines give the same result. If "Hello" is sent with immediate = true, "Hel" is cancelled and "Hello" goes straight to flatMapSingle. If "Hello" is already pending and is sent again as immediate, it must not count as a repeat. The flag is therefore a constructor property of the data class, so it takes part in equality and distinctUntilChanged lets the draft through. The price is that the same content may be written twice when only the flag changes, which is harmless. An immediate blank draft without a reply follows the same route and leads to the deletion.

Immediate does not mean synchronous: the draft still changes threads, so a caller that disposes the subscription right after the call can still lose it. The header comment says that the stream waits for a pause in typing, so it needs the exception. Tests with a test scheduler should pin down that a default draft waits for the full timeout, that an immediate one is stored without advancing the clock by that timeout, that an older pending draft is never stored after it, and that the immediate draft is stored only once when the timeout later passes.

@@ -1,7 +1,8 @@
 /*
  * Saves or clears the message draft for one chat as the user types. Edits pushed through
  * onMessageChanged flow into a shared subject. The stream from buildUseCase skips repeated drafts
- * and waits for a pause in typing. It then deletes the draft when nothing is left, or stores the
+ * and waits for a pause in typing, unless an edit is marked as immediate. It then deletes the draft
+ * when nothing is left, or stores the
  * HTML-escaped body with its reply. Results are delivered on the main thread. The stream must be
  * subscribed before edits arrive, because earlier edits are not kept.
  */
@@ -39,7 +40,16 @@
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.computation())
             .distinctUntilChanged()
-            .debounce(DEBOUNCE_TIMEOUT, schedulerProvider.computation())
+            .publish { drafts ->
+                // The debounced branch comes first, so that an immediate draft cancels an older
+                // pending one before it is passed on. Its own debounced copy is filtered out.
+                Observable.merge(
+                    drafts
+                        .debounce(DEBOUNCE_TIMEOUT, schedulerProvider.computation())
+                        .filter { !it.immediate },
+                    drafts.filter { it.immediate },
+                )
+            }
             .flatMapSingle { messageData ->
                 when {
                     // Blank text with no reply leaves nothing worth keeping, so any stored draft
@@ -59,13 +69,23 @@
             .observeOn(schedulerProvider.mainThread())
     }
 
-    fun onMessageChanged(messageBody: Spanned, reply: Reply?) {
-        messageSubject.onNext(MessageDraft(messageBody, reply))
+    /**
+     * Set [immediate] when no further typing is expected, so that the draft is stored or deleted
+     * without waiting for a pause. It replaces any older draft that is still waiting. The work
+     * remains asynchronous, so the stream has to stay subscribed until it is done.
+     */
+    fun onMessageChanged(messageBody: Spanned, reply: Reply?, immediate: Boolean = false) {
+        messageSubject.onNext(MessageDraft(messageBody, reply, immediate))
     }
 
+    /**
+     * [immediate] is part of equality on purpose: repeating a waiting draft as immediate must not
+     * be skipped as a duplicate.
+     */
     private data class MessageDraft(
         val messageBody: Spanned,
         val reply: Reply?,
+        val immediate: Boolean,
     ) {
         /**
          * Whitespace-only text counts as blank; a pending reply alone keeps the draft non-empty.
